The tool tests promise more than they check. The repair test is named for a tool being mended only by its tier's materials, yet it never asks any tier what its repair material is, so an item whose own repair check drifts from its tier would pass. The comment that no tool is its own repair material is backed only by the pickaxe, and "only the sickle resists fire" is backed only by the sword. Every tool the mod defines should be held to these claims, so a regression in any one of them fails the suite.

The two tests check fixed facts about five tools: the dark sword, the guardian's sickle, the dark pickaxe, the white diamond axe and the corrupter shovel. The `repairs` helper builds fresh one-item stacks and asks the tool's `getIsRepairable` whether the material mends it. The repair test then checks a handful of pairs. The comments around those checks make general claims, but each claim is tested on only one or two tools.

The first gap is in the test's name, `aToolIsRepairedOnlyWithItsTiersMaterials`. Nothing in it touches a tier. It only asks the item. If a tool overrode `getIsRepairable`, or its tier were given a different repair ingredient while the item kept answering the old way, the two would disagree and nothing here would notice. For a `TieredItem`, the tier's `func_200924_f()` returns the repair `Ingredient`, and `Ingredient` is a `Predicate<ItemStack>`. So I can ask the tier directly and require the item's answer to match. That holds the item to its tier without copying any material list into the test, and it uses only names from the same library the file already imports from, plus an import for `Ingredient`.

The second gap is the self-repair claim. "A tool is not its own repair material" is written as a rule for all tools but checked only for `DarkpickaxeItem`. The third is "Only the sickle resists fire": the sickle is checked as immune and the sword as not, but the pickaxe, axe and shovel are never asked. A future tool marked fire-immune by mistake would slip through.

The fix is a small list of every tool plus loops over it. I make the list a static method, `tools()`, not a static array field. A field would be filled when the class initialises, and that happens before the `@BeforeAll` hook runs `HostExample.load()`. The field could then hold nulls or unregistered items. A method reads the `block` fields at the moment each test runs, which is after loading.

Next to it I add a helper that asserts the item's answer equals the tier's. It uses `assertInstanceOf(TieredItem.class, tool)` to get at the tier, so a non-tiered item fails clearly instead of throwing a cast error. Its message names the tool and the material, so a failure in a loop shows which pair is wrong.

I deliberately keep `GgItem` out of the tier loop. The test shows only that it takes two materials, not that it is a `TieredItem`. Asserting that would be a claim the current lines do not support. Its three existing checks stay as they are.

Every existing assertion remains. In the repair test, the explicit sword checks against `FdItem` and `WhiteItem` get matching tier checks right after them. The pickaxe self-repair line is subsumed by the loop, which still runs `assertFalse(repairs(tool, tool))` for the pickaxe among the others. For each tool, the loop also checks tier agreement for the tool itself, for `FdItem`, and for the vanilla item already used in the file. That gives both a positive candidate (for the sword) and a negative one (for every tool), all without inventing new expected values.

For the fire check, the loop asserts `tool == GuardiansSickleItem.block` equals `tool.isImmuneToFire()`. The existing sickle and sword lines stay, and the comment is updated to say the loop holds every other tool to the rule.

Two examples show the difference. Take the dark sword with `WhiteItem`. Today the test asserts only that `repairs` is false. Now it also requires the sword's tier ingredient to reject a `WhiteItem` stack. If the tier accepted it while the item refused, the test would report the sword disagreeing with its tier about that material. Or take the shovel with itself. Today nothing checks it. Now `repairs(CorruptershovelItem.block, CorruptershovelItem.block)` must be false, and the shovel's `isImmuneToFire()` must be false, since it is not the sickle. Any other result fails with a message naming the shovel.

@@ -18,6 +18,7 @@
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
+import net.minecraft.item.crafting.Ingredient;
 
 class ToolsTest {
 	@BeforeAll
@@ -30,6 +31,25 @@
 	 */
 	private static boolean repairs(Item tool, Item material) {
 		return tool.getIsRepairable(new ItemStack(tool), new ItemStack(material));
+	}
+
+	/**
+	 * Every tool the mod defines, read after loading so no entry is missing.
+	 */
+	private static Item[] tools() {
+		return new Item[] { DarkSwordtier2Item.block, GuardiansSickleItem.block, DarkpickaxeItem.block,
+				WhitediamondaxeItem.block, CorruptershovelItem.block };
+	}
+
+	/**
+	 * Asks the tool's tier, not the item, whether the material mends it, so an
+	 * item whose own repair check drifts from its tier is caught.
+	 */
+	private static void assertRepairFollowsTier(Item tool, Item material) {
+		TieredItem tiered = assertInstanceOf(TieredItem.class, tool);
+		Ingredient repairMaterial = tiered.getTier().func_200924_f();
+		assertEquals(repairMaterial.test(new ItemStack(material)), repairs(tool, material),
+				() -> tool + " disagrees with its tier about " + material);
 	}
 
 	@Test
@@ -47,9 +67,14 @@
 		assertEquals(2695, sickle.getTier().func_200926_a());
 		assertEquals(20.5f, sickle.attackDamage);
 		assertEquals(-1.4f, sickle.attackSpeed);
-		// Only the sickle resists fire; the sword checks that this is not a default.
+		// Only the sickle resists fire; the sword checks that this is not a default,
+		// and the loop holds every other tool to the same rule.
 		assertTrue(sickle.isImmuneToFire());
 		assertFalse(sword.isImmuneToFire());
+		for (Item tool : tools()) {
+			assertEquals(tool == GuardiansSickleItem.block, tool.isImmuneToFire(),
+					() -> tool + " has the wrong fire resistance");
+		}
 		TieredItem pickaxe = assertInstanceOf(PickaxeItem.class, DarkpickaxeItem.block);
 		assertEquals(2532, pickaxe.getTier().func_200926_a());
 		assertEquals(5f, pickaxe.attackDamage);
@@ -66,13 +91,20 @@
 		// FdItem mends the dark sword but WhiteItem does not.
 		assertTrue(repairs(DarkSwordtier2Item.block, FdItem.block));
 		assertFalse(repairs(DarkSwordtier2Item.block, WhiteItem.block));
+		assertRepairFollowsTier(DarkSwordtier2Item.block, FdItem.block);
+		assertRepairFollowsTier(DarkSwordtier2Item.block, WhiteItem.block);
 		// GgItem takes either of two materials, yet still not this vanilla item.
 		assertTrue(repairs(GgItem.block, FdItem.block));
 		assertTrue(repairs(GgItem.block, WhiteItem.block));
 		assertFalse(repairs(GgItem.block, Items.field_151044_h));
 		// FdItem does not mend the sickle, so tools do not share one material.
 		assertFalse(repairs(GuardiansSickleItem.block, FdItem.block));
-		// A tool is not its own repair material.
-		assertFalse(repairs(DarkpickaxeItem.block, DarkpickaxeItem.block));
+		// No tool is its own repair material, and every answer matches its tier.
+		for (Item tool : tools()) {
+			assertFalse(repairs(tool, tool), () -> tool + " repairs itself");
+			assertRepairFollowsTier(tool, tool);
+			assertRepairFollowsTier(tool, FdItem.block);
+			assertRepairFollowsTier(tool, Items.field_151044_h);
+		}
 	}
 }
